Callers who refresh a store's menu must work out for themselves whether each category is already stored, then choose between inserting and updating. The check and the write are separate calls, and a failure halfway leaves the menu partly refreshed.

Make it possible to save one category, or a whole list, in a single all-or-nothing step. A category already stored under the same categoryId, storeOId, locale and userId is overwritten in full, and the passed object takes on its stored categoryPId; any other is inserted. Callers should learn what was new. Existing methods keep their behaviour.

The class offers an insert and a whole-row update as two separate public operations, each handing a private body to performBlocking. Nothing joins them. Anyone holding a freshly fetched category has to ask first whether it is stored, then pick the right write. That decision is about rows of menu_category_master, which is this class's job, so I want it made here and not in every caller.

The cause of the awkwardness is the key. The update adapter finds its row by categoryPId, while a category arriving from outside is recognised by categoryId together with storeOId, locale and userId. An object built from fetched data probably has no categoryPId at all. So a caller must look the key up, copy it onto the object and only then update, or insert when the lookup finds nothing.

Done from outside, those steps run in separate performBlocking calls. According to the class comment, lookups run read-only without a transaction and writes run in their own. Another writer can therefore get in between the check and the write. With a list it is worse: each category is its own transaction, so an exception on the third of five leaves the first two stored and the remaining ones stale.

I want two public methods, saveMenuCategory for one object and saveMenuCategories for a list. Both pass false and true to performBlocking, as the existing writes do, so the lookup and the write share one connection and one writable transaction. The list body just loops over the single-category body on the same connection, which keeps one rule for deciding between insert and update.

Take a stored row with categoryPId 7, categoryId "C1", storeOId 3, locale "en" and userId "u1", and an incoming object with the same four values, a new name and a null categoryPId. Today updateMenuCategory gets nowhere with it, because a null key equals no row. insertMenuCategory either fails on a constraint or adds a second "C1", depending on table constraints that I still have to check. With saveMenuCategory the lookup yields 7, the object gets 7, row 7 is overwritten and the result is false.

Now a list holding that same object and a new "C2" for the same store, locale and user. The first takes the update path and the second finds no stored key, so it is inserted, and saveMenuCategories returns 1. If the insert of "C2" aborts, the exception leaves performBlocking and the change to "C1" is not kept either. That is the guarantee a caller cannot get by chaining the separate methods.

I could reuse queryParentId for the lookup, but it is a poor fit. It returns an Integer, whereas the key on the entity is a Long, so a large key would not survive the trip. Its own comment also says that with several matching rows it yields whichever SQLite returns first. For a write I want a missing row to be unmistakable and the choice to be stable. A separate queryStoredKey returns a Long or null, and orders by categoryPId with a limit of one.

Switching the insert to OR REPLACE looks shorter, but I reject it. It would change what insertMenuCategory does on a conflict, which today is to fail. It would also act only where the table has a constraint over the identifying columns, and I have no grounds to assume one. Replacing deletes the old row and inserts another, so the stored categoryPId could change under anyone who keeps it. An explicit lookup followed by an update preserves the key.

Deleting the store's rows and inserting the list afresh has the same drawback with keys, and it would drop categories missing from the list without anyone asking for that. The save methods deliberately leave rows alone when the list does not mention them. Whether a vanished category should be removed is a separate decision, and I would rather not hide it inside something called save.

The side effect on the argument needs saying aloud. On the update path setCategoryPId writes the stored key onto the passed object, replacing any other key it carries, because the adapter reads the key from the entity. On the insert path the object is left as it is: a null key stays null afterwards, and a key the caller set goes into the INSERT. If that key already belongs to a different category, the insert aborts, just as a direct insert would.

Nulls follow ordinary SQL comparison. If categoryId, storeOId, locale or userId is null, the lookup binds NULL, the equality is never true and the category is inserted. I could match with IS instead, but then two unrelated categories that both lack a categoryId would overwrite each other. Inserting is the safer reading, at the price that saving such an object twice attempts two inserts. The Javadoc mentions it so nobody is surprised.

Repeats within a list come out naturally. If "C1" appears twice and is not stored, the first occurrence inserts it, the second finds the new row on the same connection and updates it, so the last one wins and the count is 1. An empty list returns 0. Should the table already hold duplicates for one category, only the row with the lowest categoryPId is updated; I do not try to merge them.

Some comments need to follow. The one on the update adapter says it is used only by updateMenuCategory, which stops being true. The one about OR ABORT names insertMenuCategory alone as the transactional user, and the class comment describes lookups as always running outside a transaction. The new methods carry no @Override, since MenuCategoryDao probably does not declare them. I know that AppDatabase_Impl builds this class with its constructor and puts getRequiredConverters in its converter map; both stay untouched. Code that holds only the interface type needs a declaration there before it can call the new methods.

Tests should pin the two results of the single save: true with one row afterwards for an unknown category, false with the same key and the new name for a stored one. They should check that the same categoryId under another storeOId, locale or userId is inserted and not overwritten. For lists I would cover a mixed list's count, a repeated category, the empty list, and a conflict in the last element that leaves the table exactly as it is beforehand.

@@ -2,7 +2,8 @@
  * Maps OrderCategory objects to and from rows of menu_category_master through Room's
  * SQLiteConnection API. Each public method hands a private body to DBUtil.performBlocking. Lookups
  * pass read-only without a transaction, and inserts, updates and deletes pass writable inside a
- * transaction. Inserts and whole-row updates go through two adapters built once in the
+ * transaction. The save methods look up the stored key and then insert or update, all inside one
+ * writable transaction. Inserts and whole-row updates go through two adapters built once in the
  * constructor, which bind the same seventeen columns in the same order. The other bodies prepare
  * their own SQL, bind arguments by position, step, and close the statement in a finally block,
  * while one converter instance turns the products and subCategories lists into text on write and
@@ -66,8 +67,9 @@
         this.database = database;
 
         // OR ABORT makes a constraint conflict fail the statement with an exception; since
-        // insertMenuCategory runs inside a transaction, the exception leaves performBlocking and
-        // nothing from that call is kept.
+        // insertMenuCategory and the save methods run inside a transaction, the exception leaves
+        // performBlocking and nothing from that call is kept, including earlier categories of a
+        // saved list.
         this.insertionAdapter = new EntityInsertAdapter<OrderCategory>() {
             @Override @NonNull
             protected String createQuery() {
@@ -106,8 +108,9 @@
             }
         };
 
-        // Used only by updateMenuCategory; its handle call returns how many rows the UPDATE
-        // changed.
+        // Used by updateMenuCategory and the save methods; its handle call returns how many rows
+        // the UPDATE changed. It finds the row by categoryPId, so the save methods set the stored
+        // key on the object first.
         this.updateAdapter = new EntityDeleteOrUpdateAdapter<OrderCategory>() {
             @Override @NonNull
             protected String createQuery() {
@@ -165,6 +168,33 @@
     }
 
     /**
+     * Saves one category whether or not it is stored yet. The stored row is looked up by
+     * categoryId, storeOId, locale and userId. If there is one, all its columns are overwritten
+     * and its categoryPId is set on the passed object; otherwise the category is inserted. A
+     * category with a null in any of those four fields matches no row and is always inserted.
+     *
+     * @return true if a row was inserted, false if a stored row was updated
+     */
+    public boolean saveMenuCategory(@NonNull OrderCategory category) {
+        // Lookup and write share one writable transaction (false, true), so no other writer can
+        // store the same category between the two.
+        return DBUtil.performBlocking(database, false, true,
+                conn -> saveCategory(category, conn));
+    }
+
+    /**
+     * Saves every category of the list by the rules of {@link #saveMenuCategory}, in list order
+     * and in one transaction: either all of them are stored or none. Stored categories that the
+     * list does not mention are left alone.
+     *
+     * @return the number of rows inserted; the other categories updated a stored row
+     */
+    public int saveMenuCategories(@NonNull List<OrderCategory> categories) {
+        return DBUtil.performBlocking(database, false, true,
+                conn -> saveCategories(categories, conn));
+    }
+
+    /**
      * This method writes. It forwards to writeModifiedTime and returns the
      * number of updated rows.
      */
@@ -253,6 +283,29 @@
 
     private Integer updateCategory(OrderCategory category, SQLiteConnection conn) {
         return updateAdapter.handle(conn, category);
+    }
+
+    private Boolean saveCategory(OrderCategory category, SQLiteConnection conn) {
+        final Long storedKey = queryStoredKey(category, conn);
+        if (storedKey == null) {
+            insertCategory(category, conn);
+            return true;
+        }
+        // The update adapter reads its WHERE key from the object, so a missing or different key
+        // is replaced by the stored one.
+        category.setCategoryPId(storedKey);
+        updateCategory(category, conn);
+        return false;
+    }
+
+    private Integer saveCategories(List<OrderCategory> categories, SQLiteConnection conn) {
+        // A category listed twice is inserted once and then updated, because the second lookup
+        // runs on the same connection and sees the new row.
+        int inserted = 0;
+        for (OrderCategory category : categories) {
+            if (saveCategory(category, conn)) inserted++;
+        }
+        return inserted;
     }
 
     private static Integer writeModifiedTime(String modifiedTime, String locale, int storeOId, String userId, SQLiteConnection conn) {
@@ -383,6 +436,28 @@
             stmt.step();
             // 0 when categoryPId and userId together match nothing.
             return SQLiteConnectionUtil.getTotalChangedRows(conn);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static Long queryStoredKey(OrderCategory category, SQLiteConnection conn) {
+        // Unlike queryParentId, this keeps the full long key, reports a missing row as null and
+        // always picks the lowest key when several rows match.
+        String sql =
+                "SELECT categoryPId FROM menu_category_master WHERE categoryId =? AND storeOId =? AND locale=? AND userId=?" +
+                        " ORDER BY categoryPId ASC LIMIT 1";
+        SQLiteStatement stmt = conn.prepare(sql);
+        try {
+            if (category.getCategoryId() == null) stmt.bindNull(1);
+            else                stmt.bindText(1, category.getCategoryId());
+            if (category.getStoreOId() == null) stmt.bindNull(2);
+            else                stmt.bindLong(2, category.getStoreOId());
+            if (category.getLocale() == null) stmt.bindNull(3);
+            else                stmt.bindText(3, category.getLocale());
+            if (category.getUserId() == null) stmt.bindNull(4);
+            else                stmt.bindText(4, category.getUserId());
+            return stmt.step() && !stmt.isNull(0) ? stmt.getLong(0) : null;
         } finally {
             stmt.close();
         }
